Entries of the entitlement response can be built in one fluent chain for the resource and the token, but not for the token state. Setting a state forces callers out of the chain into a separate setter statement. The response itself can only be filled by assigning a whole list or by reaching into the list that getEntries returns.

Building a response should read as one expression: every entry field, including the state, should be settable in the chain, and the response should accept entries the same way. JSON output and existing property-style access from Kotlin must stay exactly as they are.

The entry class already has a fluent style. withEntitlementResource and withEntitlementToken each call the matching setter and return the same entry, so new EntitlementResponseEntry().withEntitlementResource(r).withEntitlementToken(t) gives a ready entry. The header comment admits the gap: the token state has no fluent setter and stays null until setTokenState is called.

So the chain breaks at the one field that callers are most likely to vary per entry. Code that wants an entry with state AUTH_TOKEN_MISSING has to keep the entry in a local, call setTokenState on it as a statement, and only then add it. Inside a map lambda that means a block body with an also or apply just for one field. That is the awkward idiom. The other two fields avoid it only because they happen to have a with method.

The outer response has a similar seam. Today there are two ways to fill it: setEntries with a whole list, or getEntries().add on the live list, as the field comment says. Neither returns the response, so a response cannot be created and filled in one expression. The Kotlin code that assembles responses uses the first form, as property assignment after construction.

My fix follows the pattern the class already uses instead of inventing a new one. I add withTokenState, written like the two existing with methods: it delegates to setTokenState and returns this. On the response I add withEntries, which delegates to setEntries and returns this, and addEntry, which appends to the held list and returns this. With these, every field of an entry and the response's list can be set in a chain, and the with prefix means the same thing everywhere in the file.

I considered a constructor taking all three entry fields. The code suggests it, since an entry is really a triple. But a declared constructor would remove the implicit no-argument one unless I also write it out. A response type that is serialized and rebuilt from JSON probably depends on that constructor. A positional constructor also reads worse than named with calls when one of the arguments is null, which here is normal for the token. A static factory has the same positional problem. The fluent methods keep the no-argument path and read by name.

None of the new methods follows the get/set bean pattern: withEntries, withTokenState and addEntry are not setters by name, and they take an argument. A bean-based JSON mapper should therefore not pick them up as properties, and the serialized form keeps the same fields. The Kotlin property entries is derived from getEntries and setEntries, so `response.entries = ...` and `result.entries` behave as before. The getters, setters and toString methods are untouched, so printed output is also the same.

A few edge cases. withTokenState(null) sets the state back to null, exactly like setTokenState(null), and getTokenState then returns null. addEntry appends to whatever list the response currently holds. On a fresh response that is the ArrayList from the field initialiser. After setEntries it is the caller's list. If a caller assigned an unmodifiable list, for example an empty list from orEmpty(), addEntry fails with UnsupportedOperationException. getEntries().add fails the same way today, so I document addEntry as appending to the held list rather than pretend it copies. After setEntries(null), addEntry throws a NullPointerException, again matching getEntries().add. I do not add guards for these, because that would change behaviour beyond the task.

Two examples. Today, new EntitlementResponseEntry().withEntitlementResource(r).withEntitlementToken(t) yields an entry whose toString is "EntitlementResponseEntry{entitlementResource=" + r + ", tokenState=null}", and getting VALID in there takes a second statement. After the change, appending .withTokenState(TokenState.VALID) to the same chain yields "EntitlementResponseEntry{entitlementResource=" + r + ", tokenState=VALID}" in one expression, and the returned reference is the same object the chain started with.

For the response: today, new GetEntitlementResponse() followed by getEntries().add(e) gives a response whose getEntries has size 1, across two statements. With new GetEntitlementResponse().addEntry(e) the expression evaluates to that same response, already holding e, and getEntries().size() is 1. Calling withEntries(list) stores that very list, the same aliasing as setEntries, so a later getEntries() == list holds.

Comments have to follow. The header's last sentence becomes false once withTokenState exists, so I rewrite it: the example chain now ends with withTokenState, and it mentions the response-level methods. The field comment on entries gains a note about addEntry. withEntitlementToken gets the same kind of javadoc that withEntitlementResource already has, so all three entry with methods document that they return the same entry. The tokenState field gets a short note that it is null until set through either setter. That statement is what the header used to say, now stated next to the field it describes.

A test should show that each with method returns the identical instance (assertSame), not a copy. It should check that withTokenState sets the state getTokenState returns, including null, and that a full chain gives the expected toString with the token still left out. For the response, it should check that addEntry on a new response appends in order and returns the same response, and that withEntries stores the given list by reference. A serialization round trip of a response built with the chain should give the same JSON as one built with setters, so that the new methods do not show up as properties.

Nothing else in the file needs to move. serialVersionUID stays, since no field changes, and Java serialization of existing objects is unaffected. The TokenState constants and their order stay, so any stored or transmitted enum names are as before.

@@ -2,8 +2,10 @@
  * Response listing entitlements, with each entry pairing an entitlement resource with its
  * entitlement token and a token state. Entries are built with the fluent with methods, which set a
  * field and return the same entry so calls can be chained, e.g. new
- * EntitlementResponseEntry().withEntitlementResource(r).withEntitlementToken(t). The token state
- * has no fluent setter and stays null until setTokenState is called.
+ * EntitlementResponseEntry().withEntitlementResource(r).withEntitlementToken(t).withTokenState(s).
+ * Every field of an entry has a fluent setter; a field that is never set stays null. The response
+ * itself is filled the same way, with withEntries replacing the list and addEntry appending one
+ * entry, both returning the same response.
  */
 package com.fenmetix.core.internal.messages.json;
 
@@ -20,7 +22,7 @@
 
     /**
      * Empty on construction, and getEntries returns this live list, so entries can be added to it
-     * directly.
+     * directly; addEntry appends to this same list and returns the response for chaining.
      */
     private List<EntitlementResponseEntry> entries = new ArrayList<>();
 
@@ -46,6 +48,9 @@
 
         private EntitlementToken entitlementToken;
 
+        /**
+         * Null until set through setTokenState or withTokenState.
+         */
         private TokenState tokenState;
 
         public EntitlementResource getEntitlementResource() {
@@ -73,6 +78,9 @@
             return this;
         }
 
+        /**
+         * Fluent form of setEntitlementToken that returns this same entry rather than a new one.
+         */
         public EntitlementResponseEntry withEntitlementToken(EntitlementToken entitlementToken) {
             this.setEntitlementToken(entitlementToken);
             return this;
@@ -84,6 +92,15 @@
 
         public void setTokenState(TokenState tokenState) {
             this.tokenState = tokenState;
+        }
+
+        /**
+         * Fluent form of setTokenState, so the state can be set in the same chain as the resource
+         * and the token instead of in a separate statement. Returns this same entry.
+         */
+        public EntitlementResponseEntry withTokenState(TokenState tokenState) {
+            this.setTokenState(tokenState);
+            return this;
         }
 
         /**
@@ -105,4 +122,22 @@
     public void setEntries(List<EntitlementResponseEntry> entries) {
         this.entries = entries;
     }
+
+    /**
+     * Fluent form of setEntries that stores the given list itself and returns this same response
+     * rather than a new one.
+     */
+    public GetEntitlementResponse withEntries(List<EntitlementResponseEntry> entries) {
+        this.setEntries(entries);
+        return this;
+    }
+
+    /**
+     * Appends one entry to the list currently held by this response, exactly as
+     * getEntries().add would, and returns this same response.
+     */
+    public GetEntitlementResponse addEntry(EntitlementResponseEntry entry) {
+        this.entries.add(entry);
+        return this;
+    }
 }
